The plist handler does more work per element than the feed needs. Every element start allocates a fresh 500-character text buffer, even for container elements whose text is never read. Every key end copies its text into a new String. Every string end compares that key against five names, one after another, and a Url value is copied out of the buffer twice. Feeds with many items and unused keys pay this for every element. Parsing should produce exactly the same items as today, including the same failure when a field comes before any Title, with less allocation and comparison work per element.

The handler's hot paths are the three SAX callbacks, which run once per element or text chunk in the document. Right now startElement throws away the previous buffer and allocates new StringBuilder(500) for every element: plist, dict, array, key, string, and anything else. That is a 500-char backing array per element, most of which becomes garbage straight away. Only key and string elements ever read the buffer.

The per-element Log.d call in startElement is a cost too, but it produces output that someone may rely on while debugging feeds. I leave it alone and keep this change to allocation and comparison work.

endElement has the second cost. At the end of a key it does currentKey = dataField.toString(), so it allocates a String for every key in the document, including keys the handler never stores. At the end of a string it runs five independent if blocks, each doing currentKey.equals against a literal. A string under an unstored key still goes through all five comparisons and does nothing. Under Url the code calls dataField.toString() twice, so it builds two identical strings. The key and string checks are also two separate ifs, although an element cannot be both.

My plan has three parts. First, dataField becomes a single buffer. It is created once in the constructor with the same 500 capacity, and startElement clears it with setLength(0) instead of replacing it. The observable contents at each endElement stay exactly the same, because clearing at every start gives the same reset points as allocating at every start. The field keeps its name and type, since it is package-visible.

Second, the key is resolved once, when the key element closes. A small static helper maps the buffer to an int code for Title, Image, Description, PubDate or Url, or to an "other" code. It uses String.contentEquals on the StringBuilder, so no String is allocated for the key at all. This is exact, case-sensitive equality, the same as the equals the code uses today. The private currentKey String is replaced by an int field that starts as the "other" code. That matches today's starting value of "", which matched nothing. Like currentKey today, it is not reset in startDocument, so a reused handler behaves the same across documents.

Third, the string end becomes one int test plus a switch. If the current field is "other" the element is skipped without touching the buffer. Otherwise the text is copied out once, and each branch uses that single String. The Url branch takes the last item once and assigns the same String to both sLink and sVideoUrl. Before, these were two equal strings; now they are one. Nobody should compare URLs by identity, so this is safe.

I also considered a flag that only collects characters while inside key or string elements. I decided against it. Today a nested start element resets the buffer and text after it keeps accumulating, and a flag would change what a string element reports if it ever had children. Plain reuse keeps the text rules identical. Mapping keys through a HashMap would also avoid the chain of comparisons, but it needs a lookup key, which means a String, which brings back the allocation I want to avoid. Five contentEquals calls at key end, at most, are cheaper than that.

Failures must stay the same. Image, Description, PubDate and Url still call _data.getLast() when no Title has been seen. On an empty LinkedList that throws NoSuchElementException, as it does now, so I keep the existing comment about needing a Title first. In the Title branch the new item is filled in and then added, where today it is added and then filled through getLast. No exception can happen in between, so the resulting list is identical. The Image and Description comment stays true: Image still replaces sContent with the img tag, and Description still appends with +=.

Two examples. Take dict, key "Title", string "Clip", key "Image", string "a.jpg", key "Description", string "Hi", key "Url", string "v.mp4". Today this allocates a buffer at each of nine element starts, four key Strings, and five string copies, with two of them for Url. It runs five equals checks per string. The result is one item with sTitle "Clip", sContent "<img src="a.jpg"/>Hi", and sLink and sVideoUrl both "v.mp4". After the change the buffer is allocated once in the constructor. No key String is allocated, there are four string copies, each string end does one int switch, and the item is the same. Second example: key "Duration", string "120". Today this builds the String "Duration" and does five failed equals calls. Afterwards the helper returns "other" after five contentEquals calls on the buffer, and the string end returns after one int comparison without copying "120".

There is one more edge case. Today characters() would throw a NullPointerException if text arrived before any element start, because dataField would still be null. With the buffer created in the constructor that cannot happen. No well-formed document delivers text before the root element, so this does not change results for real input.

A test should parse a small plist with one full item and check every field. It should also parse a document where Description comes before Image and confirm the description is lost as documented. A document with Image before any Title should still throw NoSuchElementException. Parsing two documents with the same handler should show that startDocument still clears the list. Unknown keys between known ones must not disturb the items.

@@ -21,10 +21,19 @@
 
     /** This holds our data. */
     private LinkedList<SaxParserRSSData> _data;
+    /** Codes for the key texts this handler stores; any other key maps to FIELD_OTHER. */
+    private static final int FIELD_OTHER = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_IMAGE = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_PUBDATE = 4;
+    private static final int FIELD_URL = 5;
+
     /**
-     * Keeps the text of the latest key element until another key closes.
+     * Identifies the latest key element until another key closes, so string elements
+     * do not have to compare the key text again.
      */
-    private String currentKey = "";
+    private int currentField = FIELD_OTHER;
     
 	//Internal help vars
 	StringBuilder dataField;
@@ -38,6 +47,7 @@
 		super();
 
 		_data = new LinkedList<SaxParserRSSData>();
+		dataField = new StringBuilder(500);
 	}
 
     /**
@@ -47,6 +57,29 @@
      */
     public LinkedList<SaxParserRSSData> getData() {
         return _data;
+    }
+
+    /**
+     * Maps the text of a key element to the field it selects, comparing the buffer in place
+     * instead of copying it into a new String first.
+     */
+    private static int fieldForKey(CharSequence key) {
+        if ("Title".contentEquals(key)) {
+            return FIELD_TITLE;
+        }
+        if ("Image".contentEquals(key)) {
+            return FIELD_IMAGE;
+        }
+        if ("Description".contentEquals(key)) {
+            return FIELD_DESCRIPTION;
+        }
+        if ("PubDate".contentEquals(key)) {
+            return FIELD_PUBDATE;
+        }
+        if ("Url".contentEquals(key)) {
+            return FIELD_URL;
+        }
+        return FIELD_OTHER;
     }
 
 	//Sax Handler Methods
@@ -62,7 +95,8 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
 		Log.d("SaxParserPLIST", "BeginElement " + localName);
-        dataField = new StringBuilder(500);
+        // One buffer serves the whole document; clearing it here resets the text per element.
+        dataField.setLength(0);
     }
 
     @Override
@@ -70,33 +104,40 @@
             throws SAXException {
 		
 			if (localName.equals("key")) {
-				currentKey = dataField.toString();
+				currentField = fieldForKey(dataField);
 			}
-			if (localName.equals("string")) {
-				if(currentKey.equals("Title")) {
+			else if (localName.equals("string") && currentField != FIELD_OTHER) {
+				// Copy the text out of the shared buffer once, and only for keys that are stored.
+				String text = dataField.toString();
+				SaxParserRSSData item;
+				switch (currentField) {
+				case FIELD_TITLE:
 					// Image, Description, PubDate and Url write to the last item, so the document
 					// needs a Title string before any of them.
-					_data.add(new SaxParserRSSData());
-					_data.getLast().type = SaxParserRSSData.Type.Video;
-					_data.getLast().sTitle = dataField.toString();
-				}
-				if(currentKey.equals("Image")) {
+					item = new SaxParserRSSData();
+					item.type = SaxParserRSSData.Type.Video;
+					item.sTitle = text;
+					_data.add(item);
+					break;
+				case FIELD_IMAGE:
 					// Image replaces the content with an img tag and Description appends to it;
 					// Image "a.jpg" then Description "Hi" gives <img src="a.jpg"/>Hi, while the
 					// reverse order loses the description.
-					_data.getLast().sContent = "<img src=\"" + dataField.toString() + "\"/>";
+					_data.getLast().sContent = "<img src=\"" + text + "\"/>";
+					break;
+				case FIELD_DESCRIPTION:
+					_data.getLast().sContent += text;
+					break;
+				case FIELD_PUBDATE:
+					_data.getLast().setDateString( text );
+					break;
+				case FIELD_URL:
+					// The same Url text serves as both the item link and its video URL.
+					item = _data.getLast();
+					item.sLink = text;
+					item.sVideoUrl = text;
+					break;
 				}
-				if(currentKey.equals("Description")) {
-					_data.getLast().sContent += dataField.toString();
-				}
-				if(currentKey.equals("PubDate")) {
-					_data.getLast().setDateString( dataField.toString() );
-				}
-	            if(currentKey.equals("Url")) {
-	            	// The same Url text serves as both the item link and its video URL.
-	            	_data.getLast().sLink = dataField.toString();
-	            	_data.getLast().sVideoUrl = dataField.toString();
-	            }
 			}
     }
 
